The message-center state spells each of its five preference keys out twice, once when reading them and once when writing them back. A typo in either place would make a badge value silently reset on every start. The three id getters also repeat the same "empty means -1" fallback, the feedback one in a different form. The key strings and the fallback should each be written down once. Stored keys, saved values and every getter's result must stay exactly as they are, so existing installs keep their badge state.

The class keeps five badge values and persists them through Prefs. The load method reads them under the keys "newMessageCount", "newFeedbackCount", "hasNewVersion", "newActivityCount" and "newActivityName". The save method writes them back under the same five keys, but each key is typed again as its own literal. Nothing ties the two lists together. If one of them were misspelled, or renamed on one side only, the setter would write one key and the next start would read another. The badge would then drop back to zero, or false, or an empty name, and nothing would fail to show it.

The id getters have a smaller version of the same problem. getUserId and getChannelId each fetch a string from a store and return "-1" when TextUtils.isEmpty says it is empty. getDefaultChannelId does the same check but wraps it in a null test on the feedback message, as a three-line ternary. That makes the shared rule, "empty or missing id means -1", harder to see. The literal "-1" appears three times.

I want each key string declared once as a private constant and used by both load and save. The "-1" default should also be a constant, and one private helper should return a given id or that default. All three getters then go through the helper. For getDefaultChannelId I pass the message's msgId when the message exists and null otherwise, and the helper turns null into "-1" because TextUtils.isEmpty treats null as empty.

I considered having each setter write only the value it changes instead of calling save. That would also cut some repetition, but it changes what reaches Prefs on each call, and the comment on save states that all five values are written every time. That is behaviour, not duplication, so I leave save writing all five values in the same order. I also considered a table of keys with a loop, but the values have three types (int, boolean and String), each with its own Prefs getter and putter. A loop would need casts or a switch and would be harder to read than five plain lines. Named constants are the simplest way to remove the duplication.

The most important constraint is that the stored format must not move. Saved data on existing devices sits under those exact key strings, so each constant must hold the exact characters of today's literal. The "hasNewVersion" key keeps its explicit false default on read, and the other Prefs.getInt and Prefs.getString calls keep their single-argument forms. The null-to-empty normalisation of newActivityName after load stays as it is, and so does its comment.

For the id getters, the results must match the old expressions for every input. Say MessageDao.getLastMessageId returns null. Today getUserId gives "-1", and through the helper it still gives "-1"; an empty string gives "-1" in both. If it returns "17", both give "17". For the feedback getter, suppose FeedbackMessageDao.getLatest returns null. Today the first operand of the ternary is false and the result is "-1". With the new code the helper receives null and returns "-1". If the latest message has msgId "42", the old ternary yields "42", and so does the helper. If the msgId is empty, both yield "-1". The null check on the message stays, so reading msgId off a missing message can never fail.

getNewsCount does not fit the pattern. It turns an unread count into a string and has no default, so it stays as it is. The doc comments saying "default is -1" remain true, because the constant holds exactly that string. The header comment's mention of "-1" also stays accurate.

Callers are unaffected. Other parts of the program call getInstance, hasAnyNew, hasNewVersion, setNewMessageCount, setNewFeedbackCount and getNewFeedbackCount. None of their signatures or results change, and the new constants and helper are private, so no name outside the class appears or disappears. No new import is needed, because TextUtils is already imported and the helper keeps using it.

A test should pin down the persisted keys. After setNewMessageCount(3), Prefs should hold 3 under "newMessageCount", and the other four keys should hold the current values. Preferences seeded under the literal key strings should be read back by a fresh load. For the ids, a test should cover a null store result, an empty one and a real one for each getter, including a null latest feedback message. It should confirm "-1", "-1" and the id itself.

Overall the change touches five places. It adds the constants beside TAG, uses them in load and in save, routes getUserId and getChannelId through the helper, and rewrites getDefaultChannelId with the helper placed after it at the end of the class.

@@ -16,6 +16,16 @@
 public class MessageCenterState {
 
 	static private String TAG = MessageCenterState.class.getSimpleName();
+
+	// Preference keys; the values are what existing installs have stored, so they must not change.
+	private static final String KEY_NEW_MESSAGE_COUNT = "newMessageCount";
+	private static final String KEY_NEW_FEEDBACK_COUNT = "newFeedbackCount";
+	private static final String KEY_HAS_NEW_VERSION = "hasNewVersion";
+	private static final String KEY_NEW_ACTIVITY_COUNT = "newActivityCount";
+	private static final String KEY_NEW_ACTIVITY_NAME = "newActivityName";
+
+	// Returned by the id getters when no id is found.
+	private static final String NO_ID = "-1";
 	/**
 	 * Created when the class loads, which runs load against Prefs; the lazy branch in getInstance
 	 * only runs if this field has been cleared.
@@ -40,11 +50,11 @@
 	}
 
 	private void load() {
-		newMessageCount = Prefs.getInt("newMessageCount");
-		newFeedbackCount = Prefs.getInt("newFeedbackCount");
-		hasNewVersion = Prefs.getBoolean("hasNewVersion", false);
-		newActivityCount = Prefs.getInt("newActivityCount");
-		newActivityName = Prefs.getString("newActivityName");
+		newMessageCount = Prefs.getInt(KEY_NEW_MESSAGE_COUNT);
+		newFeedbackCount = Prefs.getInt(KEY_NEW_FEEDBACK_COUNT);
+		hasNewVersion = Prefs.getBoolean(KEY_HAS_NEW_VERSION, false);
+		newActivityCount = Prefs.getInt(KEY_NEW_ACTIVITY_COUNT);
+		newActivityName = Prefs.getString(KEY_NEW_ACTIVITY_NAME);
 		// Normalised to empty so the name read back after load is never null; setNewActivity can
 		// still store a null name.
 		if (newActivityName == null) {
@@ -56,11 +66,11 @@
 	 * Writes all five values on every call, not just the one a setter changed.
 	 */
 	private void save() {
-		Prefs.putInt("newMessageCount", newMessageCount);
-		Prefs.putInt("newFeedbackCount", newFeedbackCount);
-		Prefs.putBoolean("hasNewVersion", hasNewVersion);
-		Prefs.putInt("newActivityCount", newActivityCount);
-		Prefs.putString("newActivityName", newActivityName);
+		Prefs.putInt(KEY_NEW_MESSAGE_COUNT, newMessageCount);
+		Prefs.putInt(KEY_NEW_FEEDBACK_COUNT, newFeedbackCount);
+		Prefs.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion);
+		Prefs.putInt(KEY_NEW_ACTIVITY_COUNT, newActivityCount);
+		Prefs.putString(KEY_NEW_ACTIVITY_NAME, newActivityName);
 	}
 
 	public void setNewActivityCount(int newActivityCount) {
@@ -147,16 +157,14 @@
 	 * @return last message id, default is -1
 	 */
 	public String getUserId() {
-		String result = MessageDao.getLastMessageId();
-		return TextUtils.isEmpty(result) ? "-1" : result;
+		return idOrDefault(MessageDao.getLastMessageId());
 	}
 
 	/**
 	 * @return last notice id, default is -1
 	 */
 	public String getChannelId() {
-		String result = NoticeDao.getLastNoticeId();
-		return TextUtils.isEmpty(result) ? "-1" : result;
+		return idOrDefault(NoticeDao.getLastNoticeId());
 	}
 
 	/**
@@ -171,8 +179,14 @@
 	 */
 	public String getDefaultChannelId() {
 		FeedbackMessage feedbackMessage = FeedbackMessageDao.getLatest();
-		return null != feedbackMessage
-				&& !TextUtils.isEmpty(feedbackMessage.msgId) ? feedbackMessage.msgId
-				: "-1";
+		return idOrDefault(null != feedbackMessage ? feedbackMessage.msgId
+				: null);
+	}
+
+	/**
+	 * @return the given id, or -1 when it is null or empty
+	 */
+	private static String idOrDefault(String id) {
+		return TextUtils.isEmpty(id) ? NO_ID : id;
 	}
 }
